A conditional user property carries a creation time, a trigger timeout and a payload for the timed-out event. However, nothing on the property says whether the wait for its trigger event has run out. Every caller has to add the timeout to the creation time itself, remember to skip active properties, and pick the right payload. It also has to guard against an overflowing sum when the timeout is huge.

The property should answer these questions for a given moment: when its trigger wait ends, whether that wait has run out, and which event to log if it has. The parcel layout must not change.

The class is a plain value holder. Its fields `creationTime`, `triggerTimeout`, `active` and `timedOutEvent` together describe a wait: a property that is not yet active waits for `triggerEventName`, and if the wait runs too long, `timedOutEvent` is the payload meant for that case. Neither constructor nor `writeToParcel` interprets these values. Any code that decides whether a pending property has timed out must repeat the arithmetic and the `active` check wherever it needs the answer. That is the gap I want to close, and it rests squarely on this class's own data rather than on a generic concern.

I will add three small instance methods after the all-field constructor. `getTriggerDeadline()` returns `creationTime + triggerTimeout`. `isTriggerTimedOut(long now)` is true only when `active` is false and `now` is strictly greater than that deadline. `timedOutEventIfDue(long now)` returns `timedOutEvent` when the trigger has timed out and null otherwise. The caller passes the time in. Reading a clock inside the class would make it impure and awkward to test, and the fields already hold plain longs with no unit attached. "Now" is therefore simply in the same unit as `creationTime`, and the documentation says exactly that and nothing stronger.

The arithmetic needs care. Both fields are raw longs that arrive unchecked through the all-field constructor or the parcel, so the sum can wrap. If `triggerTimeout` is positive and the sum comes out smaller than `creationTime`, I return `Long.MAX_VALUE`. If `triggerTimeout` is negative and the sum comes out larger, I return `Long.MIN_VALUE`. Otherwise I return the sum as it is. Without the clamp, a property created at 1000 with a timeout of `Long.MAX_VALUE` would wrap to a large negative deadline and look timed out from the start. With the clamp, its deadline is `Long.MAX_VALUE`, and no `now` value is strictly greater, so it never times out.

I considered two alternatives. One is to store a precomputed deadline as a field. That would either change the numbered-field layout or make the field drift from its inputs, because `creationTime` and `triggerTimeout` are public and mutable. The other is to fold the check into `writeToParcel`, which would mix serialization with policy. Computing on demand from the current field values avoids both problems and keeps the wire format untouched: field ids 2 to 12 and their sizes stay exactly as they are.

The strict comparison matters. Take `creationTime` 1000, `triggerTimeout` 500 and `active` false. At `now` 1500 the deadline is 1500 and `isTriggerTimedOut` is false, so `timedOutEventIfDue` returns null. At `now` 1600 it is true, and `timedOutEventIfDue` returns whatever `timedOutEvent` holds, which may itself be null because nothing in this class requires it. Set `active` to true with the same numbers, and both calls give false and null at any time, because an active property is no longer waiting. Today none of these answers exist on the object at all.

The property does not record when it became active, so I deliberately leave `timeToLive` and `expiredEvent` alone. Any expiry check would need a start time that is not there, and guessing one from `creationTime` would give wrong results.

Beyond the methods, I touch two other places. I extend the header comment so it no longer describes the class as a pure holder. I also add short doc comments on `active` and `triggerTimeout`, stating that an inactive property can time out and that the timeout counts from `creationTime` in the same unit. Those are the meanings the new methods rely on, so they should be stated where the fields are declared. The copy constructor needs no change, because it already copies every field the new methods read.

A test should pin down several cases. The boundary at exactly the deadline must not count as timed out. An active property must never time out. The positive-overflow clamp must return `Long.MAX_VALUE`, and a negative timeout that would wrap upward must return `Long.MIN_VALUE`. `timedOutEventIfDue` must return the very same `timedOutEvent` instance rather than a copy. A parcel round trip should still produce identical bytes, which confirms that the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable value holding a conditional property: app id, origin, value, two timestamps, an
  * active flag, a trigger event name and three event payloads. It is built by either constructor
  * and serialized by writeToParcel into a numbered-field layout that the CREATOR must read back
- * with the same field ids.
+ * with the same field ids. A property that is not yet active can also report when its wait for
+ * the trigger event ends, whether that wait has run out, and which event to log if it has.
  */
 package app.analytics;
 
@@ -21,11 +22,13 @@
     public final EventData expiredEvent;
     public String appId;
     public EventParameters value;
+    /** While false the property is still waiting for its trigger event and can time out. */
     public boolean active;
     public String triggerEventName;
     public EventData triggeredEvent;
     public String origin;
     public long creationTime;
+    /** How long the property may wait for its trigger event, counted from creationTime in its unit. */
     public long triggerTimeout;
     public final EventData timedOutEvent;
 
@@ -99,4 +102,36 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Moment at which an inactive property stops waiting for its trigger event, in the same unit
+     * as creationTime. The sum is clamped to the range of a long so that an extreme timeout never
+     * wraps around to the other end.
+     */
+    public long getTriggerDeadline() {
+        long deadline = creationTime + triggerTimeout;
+        if (triggerTimeout > 0 && deadline < creationTime) {
+            return Long.MAX_VALUE;
+        }
+        if (triggerTimeout < 0 && deadline > creationTime) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * True when the property is still inactive and the given time lies after its trigger
+     * deadline. An active property never times out, whatever time is passed in.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        return !active && now > getTriggerDeadline();
+    }
+
+    /**
+     * The event to log for a timed-out trigger at the given time, or null when the trigger has
+     * not timed out or no timed-out event was set.
+     */
+    public EventData timedOutEventIfDue(long now) {
+        return isTriggerTimedOut(now) ? timedOutEvent : null;
+    }
 }
